When the process dies before close is called, for example because the service is killed, a zip log stays on disk under its temporary ".zip.stop.writing" name. The numbering scan ignores such files. The next recording can therefore take the same number and truncate the unfinished file, so everything recorded in it is lost.

At start-up, unfinished zip logs for the same prefix should be turned into normal numbered .zip files that hold whatever can still be read. Files that cannot be read at all should be kept aside under a name that is never reused.

Today a zip log is opened under the name filename plus ".zip.stop.writing", and only close renames it to its ".zip" name. The comment above that line says this is deliberate: while the file is being written, the numbering scan in getNextDirFileNoSuffix does not see it. The scan's filter accepts only names ending in "txt" or "zip", so a temporary file is invisible to it. That is fine as long as close always runs. If close never runs, nothing ever looks at the temporary file again.

The consequence is worse than clutter. Take a directory holding log__3.txt, log__4.zip and log__5.zip.stop.writing left by a killed process, with overwrite off and zip output on. The scan sees 3 and 4 and returns log__5. getFileStream then builds a FileOutputStream on log__5.zip.stop.writing, which truncates the leftover to zero bytes. The earlier recording is gone before the first writeln. In overwrite mode it is the same: a crash leaves log__4.zip.stop.writing next to log__4.zip, the scan returns log__4, and the new writer again truncates the leftover.

I want init to repair leftovers before it scans for the next number. A repaired leftover becomes an ordinary numbered .zip, and the unchanged scan counts it. In the first example, log__5.zip.stop.writing becomes log__5.zip and the scan returns log__6. The new recording then gets log__6.zip.stop.writing and nothing is overwritten. In the overwrite example, the leftover becomes log__4.zip, replacing the older log__4.zip just as its own close would have done. The scan still returns log__4, and the new file replaces that one on close, which is what overwrite asks for.

The simplest idea the code suggests is to rename the leftover to ".zip" and stop there. That would fix the numbering, but the file would be useless. ZipOutputStream writes the central directory only in close, so an unfinished file has local headers and deflated data but no directory. Most zip tools reject it. The entry's data descriptor is also missing, because the sizes were never known up front.

Reading the leftover with ZipInputStream works better, because it walks local headers and needs no central directory. I can open the first entry, inflate as much as it yields and copy it into a fresh ZipOutputStream under the same entry name. Closing that stream writes a proper zip.

When the deflated data runs out mid-block, InflaterInputStream throws an IOException (an EOFException in practice, possibly a ZipException). I catch it around the copy loop only, keep what has already been written, and still close the entry and the stream. writeln flushes the ZipOutputStream, but that flush does not force the deflater's pending output. The last few lines before a crash may therefore not be recoverable. That is acceptable; the point is to save the bulk of the recording.

The copy goes to a third name, baseName plus ".zip.recovering", and is renamed to ".zip" only after it has been closed successfully. A crash during recovery then never leaves a half-written ".zip" that the scan would count and a reader would choke on. Only after that rename succeeds is the leftover deleted. If the rename fails, both files stay and the next start simply tries again. The ".recovering" copy is rewritten from scratch by its FileOutputStream.

Some leftovers are unreadable: the process may have died before the local header reached the disk, so getNextEntry returns null or throws. For those, copyReadablePart returns false. I delete any partial ".recovering" file and rename the leftover to end in ".zip.broken". I keep the bytes rather than deleting them, because a user may still want to look at them. The name also has to stay out of every future path: it no longer ends in ".zip.stop.writing", so recovery will not touch it again.

It must still count in the numbering, though. Otherwise a new file could take its number and a later crash could collide with it. So the scan's filter also accepts names ending in ".zip.broken". The existing pattern already copes with them: it uses find, not matches, so "log__5.zip.broken" yields 5 from its "__5.zip" part.

All temporary suffixes become constants, and getFileStream uses WRITING_SUFFIX instead of its literal. That way the name being written and the name being recovered cannot drift apart. The string value ".zip.stop.writing" stays exactly as it is, so leftovers from earlier builds are recognised too.

Recovery only looks at names starting with headFilename plus "__" and ending in WRITING_SUFFIX. Another prefix in the same directory is left alone, as the scan already does for numbering.

One assumption needs stating. Recovery treats every matching temporary file as abandoned. If a second TextFileToWrite with the same prefix were writing into the same directory at that moment, its live file would be copied and deleted underneath it. The accelerometer service creates one file per recording and probably never runs two at once, but that still has to be checked before the same class is used elsewhere. The new method's comment says what it does, so the assumption is visible to whoever reuses it.

Callers notice one thing: after a crash, the next file gets a higher number than before, and a repaired ".zip" appears in the listing. getWorkingFileName, getFileName, getFd and close keep their behaviour for the file being written. The constructor still throws only what getFileStream throws. Recovery swallows its own IO failures and either leaves the leftover in place or renames it to end in ".zip.broken", because a damaged old log must not stop a new recording from starting. Plain text output needs none of this: it writes straight to its final ".txt" name, and an unclosed text file is already readable and counted.

Tests should create a zip with ZipOutputStream, cut its bytes off part-way through the deflated data, and save it as log__5.zip.stop.writing beside log__4.zip. They should then check that construction yields log__6, that log__5.zip opens as a valid zip whose entry holds a prefix of the original text, and that the leftover is gone. A second case uses a file of a few junk bytes and expects log__5.zip.broken and again log__6. A third, with overwrite on, checks that log__4.zip.stop.writing replaces log__4.zip and the new working name is log__4.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -20,9 +23,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class TextFileToWrite {
+
+    private static final String WRITING_SUFFIX = ".zip.stop.writing";
+    private static final String RECOVERING_SUFFIX = ".zip.recovering";
+    private static final String BROKEN_SUFFIX = ".zip.broken";
 
     private String workingFileName;
     private File fd;
@@ -40,7 +48,9 @@
         String[] children = myDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(headFilename) && (name.endsWith("txt") || name.endsWith("zip"));
+                // Unreadable leftovers keep their number so that no new file takes it.
+                return name.startsWith(headFilename)
+                        && (name.endsWith("txt") || name.endsWith("zip") || name.endsWith(BROKEN_SUFFIX));
             }
         });
 
@@ -87,8 +97,8 @@
             outStream = new BufferedOutputStream(new FileOutputStream(fd));
         } else {
             // While it is being written, the zip's name does not end in zip, so the numbering scan
-            // skips it.
-            fd = new File(dir, filename + ".zip.stop.writing");
+            // skips it. If close never runs, the next init recovers it.
+            fd = new File(dir, filename + WRITING_SUFFIX);
             OutputStream os = new FileOutputStream(fd);
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(os));
             ZipEntry zipEntry = new ZipEntry(filename + ".txt");
@@ -99,6 +109,92 @@
     }
 
 
+    /**
+     * Turns zip files left unfinished in dir, for example by a process killed before close, into
+     * readable headFilename__N.zip files holding as much of their entry as can still be inflated.
+     * A leftover whose entry cannot be read at all is renamed to end in .zip.broken instead, so it
+     * is kept and still counted by the numbering scan, but never reopened. Every matching leftover
+     * is treated as abandoned, so no other writer may be using the same prefix in dir.
+     */
+    private void recoverUnfinishedZips(String dir, final String headFilename) {
+        File myDir = new File(dir, "");
+        File[] leftovers = myDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(headFilename + "__") && name.endsWith(WRITING_SUFFIX);
+            }
+        });
+
+        // listFiles gives null if the directory does not exist yet, so there is nothing to recover.
+        if (leftovers == null) {
+            return;
+        }
+        for (int i = 0; i < leftovers.length; i++) {
+            File leftover = leftovers[i];
+            String name = leftover.getName();
+            String baseName = name.substring(0, name.length() - WRITING_SUFFIX.length());
+
+            File recovering = new File(dir, baseName + RECOVERING_SUFFIX);
+            if (copyReadablePart(leftover, recovering)) {
+                // Like close, the finished file replaces any older zip of the same name.
+                if (recovering.renameTo(new File(dir, baseName + ".zip"))) {
+                    leftover.delete();
+                }
+            } else {
+                recovering.delete();
+                leftover.renameTo(new File(dir, baseName + BROKEN_SUFFIX));
+            }
+        }
+    }
+
+    /**
+     * Copies the first entry of the zip in source into a new, properly closed zip in target,
+     * stopping quietly at the first byte that can no longer be inflated. Returns false if no
+     * entry could be read at all or target could not be written.
+     */
+    private boolean copyReadablePart(File source, File target) {
+        ZipInputStream zis = null;
+        ZipOutputStream zos = null;
+        try {
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)));
+            ZipEntry entry = zis.getNextEntry();
+            if (entry == null) {
+                return false;
+            }
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+            zos.putNextEntry(new ZipEntry(entry.getName()));
+
+            byte[] buffer = new byte[8192];
+            try {
+                int n;
+                while ((n = zis.read(buffer)) != -1) {
+                    zos.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The tail of an unfinished entry is truncated; keep what was read before it.
+            }
+            zos.closeEntry();
+            zos.close();
+            zos = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(zis);
+            closeQuietly(zos);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Nothing more can be saved from this stream.
+            }
+        }
+    }
+
     public TextFileToWrite(Context ctx, String appDirectory) throws Exception {
         String headFilename = WriteSettingsActivity.getFilePrefix(ctx);
         String postfix = WriteSettingsActivity.isZipFile(ctx) ? "zip" : "txt";
@@ -119,6 +215,10 @@
         this.postfix = postfix;
 
         dir = getStorageDirectory(appDirectory);
+
+        // Unfinished zips must be recovered before the scan, so that they are counted and not
+        // truncated by a new file taking their number.
+        recoverUnfinishedZips(dir, headFilename);
 
         // The path must be known before the scan, and the name before the stream is opened.
         workingFileName = getNextDirFileNoSuffix(dir, headFilename, overwriteFile);
